The plugin manager can activate, stop and delete several plugins in one call, but enabling or disabling still works on one jar at a time. Anyone who wants to switch a group of plugins on or off must loop and collect results by hand. Add batch enable and disable operations that take several jar names and report which ones actually changed. Existing implementations must keep compiling unchanged.

The interface already offers batch forms for most lifecycle steps. There is `activePlugins(String[] jarNames)`, `stopPlugins(String[] jarNames)` returning a `List<String>`, and `deletePlugins(String[] jarNames)`, also returning a `List<String>`. Enable and disable are the exception: only `enablePlugin(String jarName)` and `disablePlugin(String jarName)` exist, each returning a boolean. A management screen or script that toggles several plugins therefore has to write its own loop and keep track of which calls returned true. That gap is the awkward spot I want to close.

Adding two plain abstract methods would break `DefaultPluginManager`, which implements this interface, and any other implementation elsewhere. I would have to change those classes in the same step. Default methods avoid that. The batch behaviour is fully defined by the existing single-jar calls, so the interface can provide it once: loop over the names, call `disablePlugin` or `enablePlugin`, and collect each name whose call returned true. Implementations can still override these methods if they need something more efficient or atomic. The cost is that the project must compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The return value follows the `List<String>` shape of `stopPlugins` and `deletePlugins`. To avoid any doubt, the javadoc states plainly that the list holds the names that were actually enabled or disabled, in input order. A null array returns an empty list instead of throwing, because an empty selection from a UI is a likely input. Individual null entries are passed straight to the single-jar method, which decides what to do with them. That keeps the batch methods from adding rules of their own. Duplicate names are also passed through. Whether a second enable of the same jar returns true depends on the implementation, and the batch result reflects that honestly.

For an example, take `disablePlugins(new String[]{"a.jar", "b.jar"})` where `disablePlugin("a.jar")` returns true and `disablePlugin("b.jar")` returns false because b is unknown. Today this call does not compile, and the caller writes the loop. With the new method it returns a list containing just "a.jar". `enablePlugins(null)` returns an empty list. `enablePlugins(new String[0])` also returns an empty list, without touching the manager.

The methods need `java.util.ArrayList`, so that import is added next to the existing `List` import. Nothing else in the interface changes, and the existing single-jar signatures stay as they are. A test should use a stub manager whose enable and disable return fixed booleans. It should check that only the names returning true come back, that input order is kept, that every name is attempted even after a failure, and that a null array gives an empty list.

@@ -5,6 +5,7 @@
 import com.mellerex.khala.core.controller.plugin.context.event.PluginStateListener;
 import com.mellerex.khala.core.controller.plugin.intercepter.PluginInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -174,6 +175,44 @@
     boolean enablePlugin(String jarName);
 
     /**
+     * @Title: disablePlugins
+     * @Description: 禁用传入的插件，返回实际禁用成功的插件名（按传入顺序）
+     * @param jarNames
+     * @return
+     */
+    default List<String> disablePlugins(String[] jarNames) {
+        List<String> disabled = new ArrayList<>();
+        if (jarNames == null) {
+            return disabled;
+        }
+        for (String jarName : jarNames) {
+            if (disablePlugin(jarName)) {
+                disabled.add(jarName);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * @Title: enablePlugins
+     * @Description: 启用传入的插件，返回实际启用成功的插件名（按传入顺序）
+     * @param jarNames
+     * @return
+     */
+    default List<String> enablePlugins(String[] jarNames) {
+        List<String> enabled = new ArrayList<>();
+        if (jarNames == null) {
+            return enabled;
+        }
+        for (String jarName : jarNames) {
+            if (enablePlugin(jarName)) {
+                enabled.add(jarName);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * @Title: deletePlugin
      * @Description: 删除指定插件
      * @param jarName
